The requests hub tiles show only a label and an icon, so a customer has to open each screen to find out whether anything is waiting for them. We want a tile to be able to show how many requests wait behind it: signature requests to sign, or documents not supplied yet. Documents already supplied must not count. A tile with nothing waiting must look as it does today, a very large number must not stretch the label, and screen readers must still get the exact number. Existing tile and request calls must keep working unchanged.

Today a hub tile is filled by bindItem in ItemViewBinder, which receives a label resource, an icon resource, a description, a selection flag and a column index. The text on the tile comes from binding.label.setText(label), so it is always the fixed wording of the resource. None of those parameters can carry a number, and a caller that knows three requests are waiting has no way to say so through this function.

The data side has a matching gap. RequestsService can return the documents as a list, because getDocuments unwraps the answer to its items, but it offers no count. Every screen that wanted one would have to load the lists and decide for itself what counts as waiting. That decision is easy to get wrong, so I want it to be made once, next to the service that reads the lists.

The trap is in the documents. A Document carries isSupplied, so the answer can contain documents the customer has already supplied, and the size of the list is not the number still to supply. Signature requests have no such flag that I can rely on here. The endpoint probably returns only the requests still to be signed, and I count all of them. That assumption about the bank's answer still has to be checked.

I put the counting rule in a small value type, PendingRequests, with one number for signatures and one for documents. Its factory takes the two lists and returns the counts. Because the factory needs no client and no Android class, the rule can be tested with plain lists. The service method then only has to fetch both lists and hand them over.

Take an answer with two signature requests and four documents, one of which is already supplied. Under the present code, the best a caller can do without its own filter is to read the size of the getDocuments list, which is 4 and therefore one too many. With the new method the result is PendingRequests(signatures = 2, documents = 3). If both lists are empty, both counts are 0, which the tile treats as nothing waiting.

For the loading I combine getSignatureRequests and getDocuments with Single.zip, so I reuse the existing paths and the existing unwrapping, and no new endpoint is assumed. The alternative is two separate count methods, one for each tile. I prefer the pair because the hub can then bind its tiles in one pass, from two lists loaded for the same display, instead of redrawing a tile whenever one of the two answers arrives.

Failure needs a deliberate choice. If either call fails, the zipped Single fails, and the caller receives that error. I could replace a failed count with 0, but a tile shows no number for 0, so the customer would be told that nothing is waiting when in fact we do not know. With the error in hand, the hub can keep plain tiles or try again. The cost is that one failing answer also withholds the other count, and I accept that.

On the tile side I add an overload of bindItem with a seventh parameter, pendingCount, instead of giving the existing function a default argument. MainItemBinder is a Java class that works with this binding, and bindItem$default stands beside the function as an explicit form with its own mask. A changed parameter list on the existing function could disturb either of them. With a separate overload, the six-argument signature and body stay exactly as they are.

The overload calls the six-argument form first and then adds the number to what that form has written. This order matters for recycled tiles. Since setText(label) runs again on every bind, a tile that showed 3 and is bound again with 2 ends with a single number, not with two numbers in a row. A tile bound through the six-argument form afterwards goes back to its plain label for the same reason.

Suppose the label resource reads "Signatures". The present bindItem shows "Signatures" whatever is waiting. The overload with a pendingCount of 3 shows "Signatures (3)", and with 0 it leaves "Signatures" untouched, because the number is only written when pendingCount is greater than 0. A negative value makes no sense as a count, and the same comparison treats it like 0 and does not print it.

A hub tile is probably narrow, so I limit the printed number to MAX_SHOWN_COUNT, which is 99. A count of 99 is printed as it is, and 100 is the first value that becomes "99+". A customer with 120 waiting requests sees "Signatures (99+)", which says enough at a glance. The limit applies only to the visible label, since width is not a concern for spoken text.

For accessibility the content description gets the exact number. I read the description that the six-argument form leaves on the root and append the count to it, so a description chosen by the caller is kept and only extended. In the example with 120 requests and a description of "Signatures", the screen reader gets "Signatures (120)". I write the number in parentheses because that needs no new translated string. A full sentence with plural forms would read better, but it would need new resources, and it can come later.

Existing callers notice nothing. UploadDocumentsPresenter keeps calling getDocuments and still receives the whole list, supplied documents included, and RequestsBlueSubscriptionListActivity keeps its call to getSignatureRequests. The hub itself does not show numbers until its own code loads the counts and passes each one to the right tile. That wiring probably belongs in MainItemBinder and the screen that feeds it, and it is a separate step.

Tests should pin down the counting rule first: a mix of supplied and unsupplied documents, a list where everything is supplied, and two empty lists. For the service, one test should check that an error from either call reaches the subscriber. For the tile I would bind with 0, 3, 99, 100 and 120 and check both the label and the description, since they differ above 99. A last test should bind the same tile twice with different counts and confirm that only the second number remains in both texts.

@@ -4,7 +4,9 @@
  * its items, or to a SignaturesSession for the signature pages. The guide presenter shows the
  * guide and asks for a session only when Continue is tapped, then has the view open it. The help
  * presenter tags the page and opens help. The remaining code binds layouts by id, fills the
- * requests hub tiles, and binds each document row to its click callback.
+ * requests hub tiles, and binds each document row to its click callback. A tile can show how many
+ * requests wait behind it: RequestsService counts them as PendingRequests from the signature and
+ * documents answers, and ItemViewBinder writes the number after the label.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /** The customer's requests: those to sign, where to sign them, and the documents to supply. */
 class RequestsService(private val dataSource: DataSource) {
@@ -65,10 +68,43 @@
      */
     fun getDocuments(): Single<List<Document>> =
         client.getResource("requests/documents", object : TypeReference<DocumentsToSupplyBapi>() {}, null, emptyList()).map { it.items }
+
+    /**
+     * Counts what still waits for the customer, from the same two answers as getSignatureRequests
+     * and getDocuments. It fails when either of them fails: a count of 0 in place of a missing
+     * answer would tell the customer that nothing waits.
+     */
+    fun getPendingRequests(): Single<PendingRequests> =
+        Single.zip(
+            getSignatureRequests(),
+            getDocuments(),
+            BiFunction<List<SignatureRequest>, List<Document>, PendingRequests> { signatures, documents ->
+                PendingRequests.of(signatures, documents)
+            }
+        )
 }
 
 /** Where the customer signs their requests: the bank's signature pages. */
 data class SignaturesSession(val signaturesUrl: String)
+
+/**
+ * How many requests still wait for the customer: the signature requests to sign, and the documents
+ * not supplied yet.
+ */
+data class PendingRequests(val signatures: Int, val documents: Int) {
+
+    companion object {
+        /**
+         * Every signature request counts, but a document that is already supplied does not: the
+         * bank's list can hold both kinds, so its size is not the number still to supply.
+         */
+        @JvmStatic
+        fun of(signatures: List<SignatureRequest>, documents: List<Document>) = PendingRequests(
+            signatures = signatures.size,
+            documents = documents.count { !it.isSupplied }
+        )
+    }
+}
 
 /** What the signature guide explains, step by step. */
 object RequestsBlueContents {
@@ -216,8 +252,17 @@
     }
 }
 
-/** Fills a tile: its label and icon, and gives the view to click. */
+/**
+ * Fills a tile: its label and icon, with the number of waiting requests when there is one, and
+ * gives the view to click.
+ */
 object ItemViewBinder {
+    /**
+     * The largest number written on a tile. Above it the label shows this number and a plus sign,
+     * so that a large count does not stretch the label.
+     */
+    private const val MAX_SHOWN_COUNT = 99
+
     @JvmStatic
     fun bindItem(binding: MainItemBinding, label: Int, icon: Int, contentDescription: String?, selected: Boolean, columnIndex: Int): View {
         binding.label.setText(label)
@@ -232,6 +277,29 @@
         return binding.root
     }
 
+    /**
+     * Fills the tile as the form above does, then adds the number of requests that wait behind it;
+     * for example, a label "Signatures" and a count of 3 give "Signatures (3)". With a count of 0
+     * the tile is the same as without one.
+     */
+    @JvmStatic
+    fun bindItem(
+        binding: MainItemBinding, label: Int, icon: Int, contentDescription: String?, selected: Boolean, columnIndex: Int, pendingCount: Int
+    ): View {
+        // The plain texts are set again first, so a recycled tile never keeps an earlier count.
+        val root = bindItem(binding, label, icon, contentDescription, selected, columnIndex)
+        if (pendingCount > 0) {
+            val shownCount = if (pendingCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else pendingCount.toString()
+            binding.label.text = withCount(binding.label.text, shownCount)
+            // The text read aloud has no width to respect, so it gets the exact count.
+            root.contentDescription = withCount(root.contentDescription, pendingCount.toString())
+        }
+        return root
+    }
+
+    /** The text followed by the count in parentheses. */
+    private fun withCount(text: CharSequence, count: String): String = "$text ($count)"
+
     /** Default-argument form: mask bit 4 leaves the description at its default, bit 8 the selection. */
     @JvmStatic
     fun `bindItem$default`(
